For type 4 items in the source list, the text and archive thumbnails should follow the name the user reads in the row. Today only the internal name is examined, and only lower-case endings count, so a row titled "Notes.TXT" can miss its text picture. Upper-case endings should count too, and items whose displayed title has no recognised ending should keep being judged by the internal name.

The row title prefers getOriginalName and only falls back to getName when the original is empty or null. The type 4 branch ignores that preference: both of its conditions look at getName alone, and the comment above the title says so openly. They also use endsWith, which is case-sensitive. So the picture can disagree with the title beside it, either because the two names differ or because the ending is in capitals.

Take an item with original name "Notes.TXT" and name "8f21". The row reads "Notes.TXT", yet both present conditions are false, so neither evias_txt nor evias_rar is loaded and the row gets whatever the remaining branch gives, probably a generic document picture. With the new lines the original name matches "txt", is chosen, and evias_txt is loaded. An item with no original name and the name "A.ZIP" fails both conditions today as well. Afterwards getName is chosen, "zip" matches regardless of case, and evias_rar is loaded.

I don't want to simply swap getName for the displayed name. An item titled "Summary" with the name "summary.txt" gets the text picture today, and a plain swap would lose it. Accepting a match from either name would avoid that, but an item titled "report.zip" with the name "report.txt" would still satisfy the text condition first and contradict its title. So I settle on one name before the conditions run: the original name if it has one of the four known endings, otherwise getName. That item then moves from evias_txt to evias_rar, which is a visible change and the intended one. The cost is that the endings appear once in the choice and again in the conditions, so a future ending has to go into both; a comment beside the choice explains its purpose.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the name. Default lower-casing depends on the device language, and under Turkish rules the capital I in "ZIP" would not become a plain i. When the name is shorter than the ending the offset is negative, and regionMatches returns false instead of throwing. A null name is answered with false in the helper, so the null checks in the conditions are no longer needed there. The endings stay without a dot, as they are now, so a name such as "notestxt" still counts as text.

PersonPublicGroupFragment builds the adapter with a select mode and sets a select listener; neither the constructor nor that listener changes, so it needs nothing. The comment above the title does have to change, because it would become false. A test that binds type 4 rows should pin down the capitalised title, the title without an ending beside a "txt" name, the two names with conflicting endings, and both names null, which should match neither condition.

@@ -49,7 +49,7 @@
     public void convert(final BaseViewHolder holder, final SourceSearchResp.ItemListBean item) {
         if (item != null) {
             // An empty or null original name falls back to getName. The type-4 suffix checks below
-            // always test getName, even when the original name is the one displayed.
+            // test the original name first and use getName when it has no known suffix.
             holder.setText(R.id.name, TextUtils.isEmpty(item.getOriginalName()) ? item
                     .getName() : item.getOriginalName())
                     .setVisible(R.id.play, item.getType() == 0)
@@ -102,13 +102,16 @@
                         .transform(new GlideRoundTransform(3))
                         .into((ImageView) holder.getView(R.id.small));
             } else if (item.getType() == 4) {
-                if (item.getName() != null && item.getName().endsWith("txt")) {
+                // One name decides the drawable, so that a title ending in "zip" is not overruled
+                // by a getName ending in "txt".
+                String suffixName = hasSuffix(item.getOriginalName(), "txt", "rar", "zip", "7z") ?
+                        item.getOriginalName() : item.getName();
+                if (hasSuffix(suffixName, "txt")) {
                     Glide.with(holder.itemView).load(R.drawable.evias_txt).skipMemoryCache(false).dontAnimate()
                             .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
                             .transform(new GlideRoundTransform(3))
                             .into((ImageView) holder.getView(R.id.small));
-                } else if (item.getName() != null && (item.getName().endsWith("rar") || item.getName().endsWith(
-                        "zip") || item.getName().endsWith("7z"))) {
+                } else if (hasSuffix(suffixName, "rar", "zip", "7z")) {
                     Glide.with(holder.itemView).load(R.drawable.evias_rar).skipMemoryCache(false).dontAnimate()
                             .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
                             .transform(new GlideRoundTransform(3))
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Tells whether the name ends with one of the suffixes, ignoring case. A null name has none.
+     */
+    private boolean hasSuffix(String name, String... suffixes) {
+        if (name != null) {
+            for (String suffix : suffixes) {
+                // A name shorter than the suffix gives a negative offset, which never matches.
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                        suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the exact item bound to the row whose marker was tapped.
      */
     public interface OnSelectClickListener {
